The inactivity timer can only say one thing: that time has run out. Once it fires, the app acts on the timeout straight away, and the user gets no chance to stay signed in. The app should be able to ask to be told a chosen amount of time before the timeout, so it can show a "still there?" prompt. Any user interaction that restarts the countdown should cancel that early notice as well. Apps that never ask for the notice must behave exactly as they do now.

Today the singleton keeps one Handler on the main looper and one Runnable, `timeoutRunnable`. `startTimer()` first calls `stopTimer()`, which removes any pending run. It then returns early if the timer is inactive, there is no handler, or the timeout is null or not positive. Otherwise it posts `timeoutRunnable` with `timeout.getTime()` as the delay. When that run fires, it checks `timerActive` and `callback` again and calls `onActivateTimeout()`. That is the only signal the app gets. Nothing is said before the moment of timeout, so the app has no hook for warning the user first.

The natural fit is a second, optional run on the same handler, scheduled some lead time before the timeout. It follows the same lifecycle as the first run. `createTimer()` builds it, `startTimer()` posts it, and `stopTimer()` removes it. Because BaseActivity calls `startTimer()` on interaction, which always goes through `stopTimer()` first, any interaction after the warning cancels the pending timeout and starts a fresh countdown. That is exactly the "I'm still here" behaviour a warning dialog needs, and the app gets it without doing anything extra.

I do not want to add a method to `TimeoutUtilCallback`. BaseActivity implements it with an anonymous class, and a new abstract method would break that class. A default method would depend on the language level the module targets, which I would rather not rely on. A separate small interface, `TimeoutWarningCallback`, with its own setter leaves the existing callback untouched. It also means that the absence of a warning callback is the "feature off" state. The method receives the remaining time in milliseconds, so the prompt can show a countdown without having to know the configured lead time.

The lead time is a plain int of milliseconds, the same unit as `Timer.time`. I considered reusing the `Timer` enum for it, but its values are all minutes-long timeouts. A warning normally comes seconds to a minute before the end, so an enum constant would be the wrong shape. The setter clamps negative values to 0, and 0 means no warning. The warning is only posted when the lead is strictly smaller than the timeout. A lead equal to or larger than the timeout would give a delay of zero or less, which would fire the warning at once, as soon as the countdown starts. That is not a warning, so in those cases the warning is simply not posted. The timeout itself is still posted as today.

One subtlety is which value the run reports. If the run read `warningLeadTime` when it fires, a call to `setWarningLeadTime` between scheduling and firing would report a remaining time that does not match the delay actually used. So `startTimer()` records the lead it scheduled with in `scheduledWarningLeadTime`, and the warning run passes that value. The same reasoning explains why the new lead takes effect only on the next `startTimer()`, and the setter's comment says so.

The warning run checks `timerActive && warningCallback != null` when it fires, for the same reason the timeout run does. `setTimerActive(false)` does not remove posted runs, and the comment in `createTimer()` already relies on the fire-time check. The scheduling condition also requires a non-null `warningCallback`, so nothing is posted when no listener exists. `stopTimer()` gets a second guarded `removeCallbacks` for `warningRunnable`. I keep it in a separate `if` so the existing removal stays as it is. `createTimer()` already calls `stopTimer()` before replacing the handler, so a warning posted through an old handler is removed before that handler is replaced, just like the timeout run.

Here is an example with values. The timeout is `THREE_MINUTES` (180000 ms), the lead is 60000, a warning callback is set and the timer is active. Under the present code, `startTimer()` posts only the timeout run at 180000 ms. Under the new code it posts the same timeout run at 180000 ms plus the warning run at 180000 − 60000 = 120000 ms, and the warning callback receives 60000. If the user touches the screen at 150000 ms and BaseActivity calls `startTimer()`, both runs are already handled or removed. A new warning is due at 120000 ms and a new timeout at 180000 ms from that moment. With the lead set to 180000, the check `warningLeadTime < timeout.getTime()` fails. Only the timeout is posted, exactly as today.

Existing callers see no difference. BaseActivity and the existing test never set a warning callback or lead, so `warningCallback` stays null and the lead stays 0. The scheduling condition is therefore false, and `startTimer()` posts the single timeout run as before. `stopTimer()` also calls `removeCallbacks` on `warningRunnable`, which was never posted, so that call does nothing. The `NO_TIME` path still returns early before anything is posted, so it produces neither a timeout nor a warning. The header comment describes one Runnable and a single pending run, so I update it to mention the optional warning run and plural pending runs.

A test should pin down several cases. With `THREE_MINUTES`, a lead of 60000 and an active timer, advancing the main looper by 120000 ms calls the warning once with 60000 and does not call the timeout yet. A further 60000 ms then calls the timeout. A second `startTimer()` before 120000 ms delays both. A lead equal to the timeout gives no warning. A negative lead behaves like 0. `setTimerActive(false)` after `startTimer()` suppresses the warning as well as the timeout. The singleton carries state between tests, so a test should reset the warning callback and lead afterwards.

This touches the class header comment, the fields, a new nested interface next to the existing one, two setters beside `setTimeout`, the runnable creation in `createTimer()`, and the scheduling and removal in `startTimer()` and `stopTimer()`. All of these serve the one warning feature.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton holds the callback, the active flag, the chosen Timer and one
- * main-thread Handler with its Runnable. startTimer does nothing until createTimer has set up the
- * handler. Each startTimer call cancels the pending run and schedules a new one, so calling it on
- * every user interaction restarts the countdown. The active flag is checked both when scheduling
- * and when the run fires.
+ * main-thread Handler with its Runnables: one for the timeout and an optional earlier one that
+ * warns of it. startTimer does nothing until createTimer has set up the handler. Each startTimer
+ * call cancels the pending runs and schedules new ones, so calling it on every user interaction
+ * restarts the countdown and drops a pending warning. The active flag is checked both when
+ * scheduling and when a run fires.
  */
 package com.prirario.util.android;
 
@@ -23,9 +24,25 @@
     private Timer timeout = Timer.NO_TIME;
     private Handler handler;
     private Runnable timeoutRunnable;
+    private TimeoutWarningCallback warningCallback;
+    // milliseconds before the timeout at which the warning fires, 0 for no warning
+    private int warningLeadTime;
+    // the lead time the currently posted warning was scheduled with
+    private int scheduledWarningLeadTime;
+    private Runnable warningRunnable;
 
     public interface TimeoutUtilCallback {
         void onActivateTimeout();
+    }
+
+    /**
+     * Told shortly before the timeout fires, so the app can warn the user.
+     */
+    public interface TimeoutWarningCallback {
+        /**
+         * @param remainingTime milliseconds left until onActivateTimeout() is called
+         */
+        void onTimeoutWarning(int remainingTime);
     }
 
     public enum Timer {
@@ -87,6 +104,19 @@
         this.timeout = timeout;
     }
 
+    public void setWarningCallback(TimeoutWarningCallback warningCallback) {
+        this.warningCallback = warningCallback;
+    }
+
+    /**
+     * Sets how many milliseconds before the timeout the warning callback runs. 0 or less turns the
+     * warning off, and a value not shorter than the timeout gives no warning either. Takes effect
+     * on the next startTimer().
+     */
+    public void setWarningLeadTime(int warningLeadTime) {
+        this.warningLeadTime = Math.max(0, warningLeadTime);
+    }
+
     public void createTimer() {
         // Cancels a run posted through the old handler before replacing it; otherwise that run
         // could no longer be removed and would still fire.
@@ -102,6 +132,15 @@
                 }
             }
         };
+        warningRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Same check as the timeout run: a warning is just as stale once deactivated.
+                if (timerActive && warningCallback != null) {
+                    warningCallback.onTimeoutWarning(scheduledWarningLeadTime);
+                }
+            }
+        };
     }
 
     public void startTimer() {
@@ -111,11 +150,19 @@
             return;
         }
         handler.postDelayed(timeoutRunnable, timeout.getTime());
+        // The warning is only worth posting when it falls strictly before the timeout itself.
+        if (warningCallback != null && warningLeadTime > 0 && warningLeadTime < timeout.getTime()) {
+            scheduledWarningLeadTime = warningLeadTime;
+            handler.postDelayed(warningRunnable, timeout.getTime() - warningLeadTime);
+        }
     }
 
     public void stopTimer() {
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        if (handler != null && warningRunnable != null) {
+            handler.removeCallbacks(warningRunnable);
+        }
     }
 }
